Each int in `samples` packs a rank and three subband values. The only description of that layout is a vague field comment, and there is no way to read a frame's values back. Every consumer has to repeat the shifts and masks and get the bit positions right on its own. Reading the low, mid and high band values and the rank of a frame, and the frame count, should be possible directly on the audio data.

The private constructor packs three bands per frame. `a` goes to bits 16-23, `b` to bits 8-15 and `c` to bits 0-7. `analyze` then reads them back under the names low (`>> 16 & 0xFF`), mid (`>> 8 & 0xFF`) and high (`& 0xFF`), and ORs a rank scaled by 255 into bits 24-31. The public constructor passes `layout.low`, `layout.mid` and `layout.high` in that order, so the naming agrees throughout. The public `samples` field's javadoc, however, only says that each int holds "8 bits of information in the high part, and 8 bits of information for all 3 subbands". It says nothing about which band sits where. Code that consumes the buffer, such as a renderer or a pixel profile, has to know these offsets by heart. Reading the top byte with a signed shift is an easy mistake, because a rank of 128 or more makes the int negative.

The feature I want is a small set of read accessors: `getLow`, `getMid`, `getHigh` and `getRank`, each taking a frame index, plus `getFrameCount`. I am not changing how the data is stored. The buffer, the bit layout and the persisted form that other classes save and reload all stay as they are, and `samples` stays a public field, because loaders assign a slice to it directly. The accessors use the absolute `samples.get(frame)`, which indexes from the buffer's own start. That makes them correct for the sliced buffers that reloaded data probably carries, and it leaves the buffer's position untouched for callers that read it relatively in bulk. `getRank` uses `>>> 24` so that ranks of 128 to 255 come back positive instead of sign-extended. The other three mask with `0xFF` exactly as `analyze` does. I am also rewriting the field comment so it states the real layout and the direction of each byte.

Take the inputs low 3, mid 10 and high 200, whose `atan2` value ranks at 0.5. The packed int is 3<<16 | 10<<8 | 200 = 199368, with (int) 127.5 = 127 shifted into the top byte. Today a caller must pull these values out by hand. With the new accessors, `getLow` gives 3, `getMid` 10, `getHigh` 200 and `getRank` 127. Take instead a frame ranked at 1.0. The top byte becomes 255 and the int is negative. `getRank` still returns 255, where a signed shift would have given -1.

As for edge cases, an `AudioData` built with the no-argument constructor has no `samples` until one is assigned. This is the case in the file-loading path, which creates the data and then copies it. The accessors then fail just as any direct use of the field would. Adding a guard for that is outside this task. An index outside 0 to `getFrameCount() - 1` throws the buffer's own `IndexOutOfBoundsException`, which is the right signal. `getFrameCount` returns `samples.limit()`, which for a wrapped or sliced buffer equals the number of frames. Nothing existing changes behaviour, so every current caller keeps compiling and gets what it gets today.

A test should build an `AudioData` from a layout with known band values and check that each accessor returns them. It should also check that `getFrameCount` equals the input length, and that the rank of the largest `atan2` value reads 255 and is not negative.

@@ -12,8 +12,9 @@
 
 	/**
 	 * This is 256*frames amount of frames, each of which is stored in 32bit.
-	 * Each int32 contains 8 bits of information in the high part, and 8 bits of
-	 * information for all 3 subbands
+	 * Each int32 holds the rank (0..255) in bits 24-31, and the low, mid and
+	 * high subbands in bits 16-23, 8-15 and 0-7. Use getLow, getMid, getHigh
+	 * and getRank to read them back.
 	 */
 	public IntBuffer samples;
 
@@ -169,4 +170,47 @@
 	public int getBeatIndex() {
 		return AudioMath.framesPerBeat(tempo);
 	}
+
+	/**
+	 * Returns the number of frames stored in the samples
+	 */
+	public int getFrameCount() {
+		return samples.limit();
+	}
+
+	/**
+	 * Returns the low subband value (0..255) of the given frame
+	 *
+	 * @param frame
+	 */
+	public int getLow(int frame) {
+		return samples.get(frame) >> 16 & 0xFF;
+	}
+
+	/**
+	 * Returns the mid subband value (0..255) of the given frame
+	 *
+	 * @param frame
+	 */
+	public int getMid(int frame) {
+		return samples.get(frame) >> 8 & 0xFF;
+	}
+
+	/**
+	 * Returns the high subband value (0..255) of the given frame
+	 *
+	 * @param frame
+	 */
+	public int getHigh(int frame) {
+		return samples.get(frame) & 0xFF;
+	}
+
+	/**
+	 * Returns the rank (0..255) that analyze stored for the given frame
+	 *
+	 * @param frame
+	 */
+	public int getRank(int frame) {
+		return samples.get(frame) >>> 24;
+	}
 }
